In the location serializer, it is hard to see how each numeric field is written. The choice between Adapters.b and Adapters.c sits in three local variables, responseAdapter, responseAdapter2 and responseAdapter3, which are shared across several fields and separated from them. Two of the three hold the same adapter. Changing how one field is written can silently change its neighbours as well.

Rework the numeric part of toJson so that each field's key, adapter and value can be read and changed together, independently of the others. The JSON must stay exactly as it is: same keys, same order, same adapters.

After the timestamp, toJson writes six numeric fields, and each one takes the same two steps: I1 with the key, then toJson on some adapter with the value. The steps are uniform, but the code does not look it. The adapter is held in a local that is declared just before the first field that needs it and is then reused further down. To learn how speed is written, I have to go back past direction and altitude to find what responseAdapter2 was assigned. The names are no help, because a number says nothing about which adapter is meant.

The third local makes this worse. responseAdapter3 is read from Adapters.c, exactly like responseAdapter, and it needs a comment to say that accuracy is therefore written like latitude and longitude. That comment exists only because of the way the code is laid out. The real cause is that the fact that matters, which field goes with which adapter, is never stated in one spot outside the comments. It is spread over an assignment, a key line and a call.

The practical risk is in maintenance. Suppose altitude alone has to move from Adapters.b to Adapters.c because its type changes. The obvious move today is to change the assignment of responseAdapter2, but direction and speed use that local too, so all three would move. With the adapter named in each field's own call, the same change touches the altitude line and nothing else. The warning about picking the matching adapter is still worth keeping, and it becomes easier to follow.

I want one private static helper, writeField, that takes the writer, the scalar adapters, the key, the adapter and the value, and performs the two steps. Renaming the locals would be smaller, but it would leave the sharing in place. Two helpers, one per adapter, would hide the choice behind a method name, and I would have to invent a meaning for each group. A table of keys and adapters would also need a way to fetch each value from the input, which is too much machinery for six fields. Passing Adapters.b or Adapters.c directly keeps the choice in plain sight.

The timestamp stays outside the helper. Its value is written by HeroTypeAdapter.toJson, which is static, whereas the helper calls toJson on an Adapter it is given. Forcing it into the same shape would need a wrapper for a single field, so a short comment explaining the exception is the better choice. The getClass call on dateTimeAdapter also stays, since it has nothing to do with how the numeric fields pick their adapter.

For an input with latitude 52.5 and speed 3.0, the present lines call I1("latitude") and hand 52.5 to Adapters.c, and later call I1("speed") and hand 3.0 to Adapters.b. The new lines make the same calls with the same arguments, in the same sequence. One small difference is that the field and the adapter are now read before the key is written rather than after. Both are plain field reads, so I expect no visible effect. The value parameter is an Object, like the third parameter of toJson here, so whatever types the input's fields have, they should pass through the helper as they do now.

The device data adapter wraps LocationAdapter.INSTANCE to write a list of locations, and it needs no change because INSTANCE and both public methods keep their signatures. A test should serialize one location with a different value in every field and compare the complete output, including key order: timeStampClient, latitude, longitude, altitude, direction, speed, accuracy. Distinct values matter, since the likeliest slip in this rework is pairing a key with the wrong field, and equal numbers would hide that. The header comment should also mention how the six fields are written, so that it matches the code.

@@ -2,7 +2,8 @@
  * Serializes a DeviceGpsDataDtoInput as seven keys in a fixed order, from timeStampClient through
  * accuracy, with no optional fields and no branches. The timestamp goes through HeroTypeAdapter's
  * static toJson. latitude, longitude and accuracy go through Adapters.c, and altitude, direction
- * and speed through Adapters.b.
+ * and speed through Adapters.b. Each of these six is written by its own writeField call, which
+ * names the key, the adapter and the value together.
  */
 package app.adapters;
 
@@ -26,12 +27,25 @@
         throw d_2.a(jsonReader, "reader", customScalarAdapters, "customScalarAdapters", "Input type used in output position");
     }
 
+    // Writes one key followed by its value, using the adapter that the caller picks for that field.
+    private static void writeField(
+            JsonWriter jsonWriter,
+            CustomScalarAdapters customAdapters,
+            String name,
+            Adapter adapter,
+            Object value) {
+        jsonWriter.I1(name);
+        adapter.toJson(jsonWriter, customAdapters, value);
+    }
+
     @Override
     public void toJson(JsonWriter jsonWriter, CustomScalarAdapters customAdapters, Object obj) {
         DeviceGpsDataDtoInput deviceGpsDataDtoInput = (DeviceGpsDataDtoInput) obj;
         Intrinsics.f(jsonWriter, "writer");
         Intrinsics.f(customAdapters, "customScalarAdapters");
         Intrinsics.f(deviceGpsDataDtoInput, "value");
+        // HeroTypeAdapter.toJson is static, so the timestamp does not go through writeField, which
+        // calls toJson on the Adapter it is given.
         jsonWriter.I1("timeStampClient");
         HeroTypeAdapter dateTimeAdapter = HeroTypeAdapter.instance;
         Instant timeStampClient = deviceGpsDataDtoInput.timeStampClient;
@@ -40,24 +54,13 @@
         // writing.
         dateTimeAdapter.getClass();
         HeroTypeAdapter.toJson(jsonWriter, customAdapters, timeStampClient);
-        jsonWriter.I1("latitude");
-        Adapter responseAdapter = Adapters.c;
-        responseAdapter.toJson(jsonWriter, customAdapters, deviceGpsDataDtoInput.latitude);
-        jsonWriter.I1("longitude");
-        responseAdapter.toJson(jsonWriter, customAdapters, deviceGpsDataDtoInput.longitude);
-        jsonWriter.I1("altitude");
-        // The three middle fields share Adapters.b, whereas latitude, longitude and accuracy use
-        // Adapters.c; changing a field's type here means picking the matching adapter for it.
-        Adapter responseAdapter2 = Adapters.b;
-        responseAdapter2.toJson(jsonWriter, customAdapters, deviceGpsDataDtoInput.altitude);
-        jsonWriter.I1("direction");
-        responseAdapter2.toJson(jsonWriter, customAdapters, deviceGpsDataDtoInput.direction);
-        jsonWriter.I1("speed");
-        responseAdapter2.toJson(jsonWriter, customAdapters, deviceGpsDataDtoInput.speed);
-        jsonWriter.I1("accuracy");
-        // responseAdapter3 is read from the same Adapters.c as responseAdapter, so accuracy is
-        // written exactly like latitude and longitude.
-        Adapter responseAdapter3 = Adapters.c;
-        responseAdapter3.toJson(jsonWriter, customAdapters, deviceGpsDataDtoInput.accuracy);
+        // The order of these calls is the order of the keys in the output. Changing a field's type
+        // means picking the matching adapter on that field's line; the other lines are unaffected.
+        writeField(jsonWriter, customAdapters, "latitude", Adapters.c, deviceGpsDataDtoInput.latitude);
+        writeField(jsonWriter, customAdapters, "longitude", Adapters.c, deviceGpsDataDtoInput.longitude);
+        writeField(jsonWriter, customAdapters, "altitude", Adapters.b, deviceGpsDataDtoInput.altitude);
+        writeField(jsonWriter, customAdapters, "direction", Adapters.b, deviceGpsDataDtoInput.direction);
+        writeField(jsonWriter, customAdapters, "speed", Adapters.b, deviceGpsDataDtoInput.speed);
+        writeField(jsonWriter, customAdapters, "accuracy", Adapters.c, deviceGpsDataDtoInput.accuracy);
     }
 }
